The address-screen tests cover one straight run through the region picker, but nothing checks what happens when the picker is used any other way. Closing it part-way, opening it a second time, or backing out after choosing a region are all untested. Failed saves are only checked for keeping the screen open, not for leaving the stored merchant record alone. I want these paths pinned down: an abandoned picker chooses no region, a second pick replaces the first, and backing out or a failed save writes nothing. Each test should also stay readable.

The test class drives the address screen through three tests. The first opens the screen for merchant "25", shows that save is blocked with "请先选择地区" while no region exists, then opens the picker. It finds the list by walking the dialog's view tree and taps 浙江省, 杭州市, 西湖区 and 西溪街道 through the `pick` helper. It then checks the joined label, the result code 6, the returned `add` extra and the stored Merchant row. The second test forces a geocode failure, a "商户不存在" refusal and an offline save, and asserts after each that the screen has not finished. The third presses `zuo_img` on a fresh screen and checks for an empty `add`.

What this leaves out is every picker path except the happy one. The dialog can be dismissed after two levels. Nothing says whether that half-choice counts as a region, or whether the label has picked up 浙江省杭州市 on the way. The picker can be opened again after a full pick. Nothing says whether it starts over at provinces, or whether the label is replaced rather than extended. A label built by joining names without separators is exactly the kind of thing that grows on a second pass.

The failure test also stops at `assertFalse(a.isFinishing())`. A screen that stays open but has already written a half-geocoded row would pass it. The same gap sits in the back test, which never chooses a region. So it cannot show that backing out after picking and typing a street leaves the table as it was.

Before adding cases I want the picker mechanics out of the first test body. Today the dialog walk is inlined: it clicks `choose_add`, takes `ShadowDialog.getLatestDialog()`, reads `android.R.id.content`, then takes child 1 of child 0. Three new tests need the same thing. Copying that fragile path three times would make a layout change break four places.

I split it into three helpers. One clicks `choose_add` and returns the latest dialog. One walks a dialog down to its `ListView`, and the comment about the layout dependency moves there. One opens the picker, runs the four names through `pick` and returns the dialog. The four names become a single constant next to `pick`.

I keep the open step and the list walk separate from the full choice because the cancel test needs to stop after two picks. The first test then reads as "choose the region, check the dialog closed and the label", with the same assertions as before.

The first new test opens screen "25" and remembers whatever `choose_add` shows, without assuming what the initial text is. It opens the picker, picks 浙江省 and 杭州市, and calls `cancel()` on the dialog. It asserts the dialog is gone and the label still equals the remembered text. Pressing save must then give "请先选择地区" and leave the screen open, just like the untouched case.

The test then runs a full choice through a fresh picker. Because `pick` waits on `Backend.await` for 浙江省 to appear, this also pins that the new picker starts at the province level rather than at the third level where the old one was left. The label must then read 浙江省杭州市西湖区西溪街道.

The second new test chooses the full region twice on screen "25" and leaves the prefilled street alone. Here is what it distinguishes. If the label appended on the second pass it would read 浙江省杭州市西湖区西溪街道浙江省杭州市西湖区西溪街道, and save would return that plus 天河路100号. With replacing behaviour the label stays 浙江省杭州市西湖区西溪街道. Save then finishes with code 6 and returns 浙江省杭州市西湖区西溪街道天河路100号. The Merchant table keeps 天河路100号 as `merchant_address`, next to 浙江省, 杭州市 and 西湖区. The regex follows the same field order the first test already relies on, and stops before the coordinates, which this test does not need to restate.

For the failure test I take a snapshot of `StoreSteps.table("Merchant")` right after opening screen "26", before any save. After each of the three failures I compare the table to that snapshot with `assertEquals`, next to the existing `isFinishing` checks, so every existing check stays.

Comparing the whole table text is stricter than a regex. It catches any stray write, to any record, not only a missing field. The comparison after the offline block runs outside `Backend.offline`, so reading the table does not itself depend on the network being down. The test's doc comment gets "and stores nothing" so it matches.

The third new test goes at the end, after the existing back test. It snapshots the table on screen "25", chooses the full region, and types 文三路1号 into `editAdd`, the same street the first test saves. It then presses `zuo_img`. It asserts the screen finishes at once with code 6 and an empty `add`, just as the plain back test does. Then it calls `Backend.settle()` so that any save the back press might have started has time to land, and only then compares the table to the snapshot. Without the settle, a late asynchronous write would slip past the check.

One edge case in the cancel test is timing. `Dialog.cancel()` goes through the dialog's handler, and under Robolectric the dismissal probably runs on the main looper straight away. So `isShowing()` should already be false without idling, but that is worth confirming when the test first runs.

If the activity reuses one dialog instead of building a new one, `getLatestDialog()` still returns it. In that case the re-pick and after-cancel runs test a reset of the same list, which is still the behaviour I want pinned.

Nothing existing is loosened. The first test keeps every assertion, including the closed dialog and the full table regex. The failure and back tests gain checks but lose none. The header comment at the top describes the picker as running province down to street and saving as checked three ways. It gets one more sentence saying that abandoned, repeated and backed-out picks are covered too, so the description stays true of the class.

@@ -4,7 +4,9 @@
  * merchant id. pick waits on Backend.await until each level of the region dialog lists its name,
  * then taps it, so the picks run in order from province down to street. Saving is checked three
  * ways: it is blocked until a region exists, it finishes with result code 6 and the joined
- * address, or it keeps the screen open after a geocode, server or network failure.
+ * address, or it keeps the screen open after a geocode, server or network failure without touching
+ * the Merchant table. The picker is also checked when it is abandoned part-way, run a second time,
+ * or followed by the back control, none of which may store anything or leave a half-built label.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -70,22 +72,41 @@
         list.performItemClick(null, at[0], at[0]);
     }
 
-    @Test
-    public void aRegionMustBeChosenThenTheAddressIsReturnedAndSaved() {
-        StoreAddressActivity a = open("25");
-        assertEquals("天河路100号", StoreSteps.text(a, R.id.editAdd));
-        // With no region chosen yet, save must only toast and leave the screen open.
-        a.findViewById(R.id.save).performClick();
-        assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-
+    /** The four levels the picker walks, from province down to street. */
+    private static final String[] REGION = {"浙江省", "杭州市", "西湖区", "西溪街道"};
+
+    /** Taps the region label and returns the picker dialog it opens. */
+    private static Dialog openPicker(StoreAddressActivity a) {
         a.findViewById(R.id.choose_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the list inside a picker dialog. */
+    private static ListView listOf(Dialog dialog) {
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         // Walks the dialog's view tree: the first child of the content frame holds the list as its
         // second child, so a layout change breaks this path.
-        ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区", "西溪街道"}) pick(list, name);
+        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Opens the picker, picks all four levels of REGION in order and returns the dialog. */
+    private static Dialog chooseRegion(StoreAddressActivity a) {
+        Dialog dialog = openPicker(a);
+        ListView list = listOf(dialog);
+        for (String name : REGION) pick(list, name);
+        return dialog;
+    }
+
+    @Test
+    public void aRegionMustBeChosenThenTheAddressIsReturnedAndSaved() {
+        StoreAddressActivity a = open("25");
+        assertEquals("天河路100号", StoreSteps.text(a, R.id.editAdd));
+        // With no region chosen yet, save must only toast and leave the screen open.
+        a.findViewById(R.id.save).performClick();
+        assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        Dialog dialog = chooseRegion(a);
         // Picking the fourth level closes the dialog, and the label joins the four names without
         // separators.
         assertFalse(dialog.isShowing());
@@ -106,24 +127,66 @@
                 + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"longitude\":\"120.142\",\"latitude\":\"30.278\".*"));
     }
 
-    /** An address the geocoder can't place, a save the server refuses, or no network keeps the screen open. */
+    /** A picker closed before the fourth level chooses no region, and the next one starts over. */
+    @Test
+    public void abandoningThePickerPartWayChoosesNoRegion() {
+        StoreAddressActivity a = open("25");
+        String label = StoreSteps.text(a, R.id.choose_add);
+        Dialog dialog = openPicker(a);
+        ListView list = listOf(dialog);
+        pick(list, "浙江省");
+        pick(list, "杭州市");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, StoreSteps.text(a, R.id.choose_add));
+        a.findViewById(R.id.save).performClick();
+        assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The next picker must list provinces again, or pick would wait for 浙江省 in vain.
+        assertFalse(chooseRegion(a).isShowing());
+        assertEquals("浙江省杭州市西湖区西溪街道", StoreSteps.text(a, R.id.choose_add));
+    }
+
+    /** Choosing the region a second time replaces the label rather than appending to it. */
+    @Test
+    public void pickingAgainReplacesTheRegion() {
+        StoreAddressActivity a = open("25");
+        chooseRegion(a);
+        assertFalse(chooseRegion(a).isShowing());
+        assertEquals("浙江省杭州市西湖区西溪街道", StoreSteps.text(a, R.id.choose_add));
+        a.findViewById(R.id.save).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals(6, shadowOf(a).getResultCode());
+        assertEquals("浙江省杭州市西湖区西溪街道天河路100号", shadowOf(a).getResultIntent().getStringExtra("add"));
+        assertTrue(StoreSteps.table("Merchant").matches("(?s).*\"merchant_address\":\"天河路100号\",\"province\":\"浙江省\","
+                + "\"city\":\"杭州市\",\"area\":\"西湖区\".*"));
+    }
+
+    /**
+     * An address the geocoder can't place, a save the server refuses, or no network keeps the screen
+     * open and stores nothing.
+     */
     @Test
     public void aFailedGeocodeOrSaveKeepsTheScreen() {
         StoreAddressActivity a = open("26");
+        String before = StoreSteps.table("Merchant");
         // Types the region straight into the label and skips the picker; after settle the screen
         // has still not finished.
         StoreSteps.type(a, R.id.choose_add, "江苏省南京市");
         a.findViewById(R.id.save).performClick();
         Backend.settle();
         assertFalse(a.isFinishing());
+        assertEquals(before, StoreSteps.table("Merchant"));
         StoreSteps.type(a, R.id.choose_add, "浙江省杭州市");
         a.findViewById(R.id.save).performClick();
         Backend.await(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, StoreSteps.table("Merchant"));
         // The toast is read right after the offline block, without any wait.
         Backend.offline(() -> a.findViewById(R.id.save).performClick());
         assertEquals("网络异常,请检查网络~", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(before, StoreSteps.table("Merchant"));
     }
 
     @Test
@@ -135,4 +198,20 @@
         assertEquals(6, shadowOf(a).getResultCode());
         assertEquals("", shadowOf(a).getResultIntent().getStringExtra("add"));
     }
+
+    /** Backing out after choosing a region and typing a street still returns nothing and saves nothing. */
+    @Test
+    public void backAfterPickingSavesNothing() {
+        StoreAddressActivity a = open("25");
+        String before = StoreSteps.table("Merchant");
+        chooseRegion(a);
+        StoreSteps.type(a, R.id.editAdd, "文三路1号");
+        a.findViewById(R.id.zuo_img).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(6, shadowOf(a).getResultCode());
+        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("add"));
+        // Lets any stray save land before the table is compared.
+        Backend.settle();
+        assertEquals(before, StoreSteps.table("Merchant"));
+    }
 }
